In the survey form, the field for naming another service accepts text that names nothing. Typing "..." or "---" clears the field's error and lets the finish button become available, though only an empty or whitespace-only field is meant to block it. Such answers are useless to whoever reads the survey. Text with no letter or digit in any script should be handled exactly like an empty field: finish button disabled, error switched on, and the same error handling that empty text gets. Whitespace-only text should get that same error handling too. Real names, including Arabic ones and purely numeric ones, must keep working as typed.

The watcher decides after each edit whether the field holds an answer. Today the only test is whether the text is null, empty or blank. If it is, the finish button is disabled directly and the layout's error is enabled. Anything else goes to the other branch, where the fragment recomputes the button state and the error is turned off. So the real question, whether the user has named a service, is answered by a check that only looks for something other than whitespace.

Take "..." as input. Under the present condition the length is 3 and the text is not blank, so the error is switched off, the fragment may enable the button, and "..." goes on to updateErrorState as if it were a name. With the new condition no character in it is a letter or digit, so the button is disabled, the error is enabled and updateErrorState receives an empty string. For "Parking 2" the first character already settles it: the error goes off, the button state is recomputed and the full text is handed over, just as now.

I want the rule to be small and easy to defend: at least one letter or digit. A minimum length would be the obvious alternative, but it would still accept "-----" and would reject short names that may be real. A list of forbidden symbols would never be complete, and it would punish names like "C++" that mix letters with signs. Asking for one meaningful character avoids both problems. It also covers the blank case, because whitespace is neither a letter nor a digit, so the separate null, length and isBlank tests can fold into one check that also answers false for null.

The script matters here. A pattern such as a-z and 0-9 would lock out Arabic names, which are likely in this form. Character.isLetterOrDigit follows the Unicode categories, so Arabic letters and Arabic-Indic digits pass without special handling. I read the text by code point instead of by char, because a letter stored as a surrogate pair would otherwise be seen as two halves, neither of which is a letter. A lone emoji is a symbol and therefore counts as no name, which fits the intent.

Changing the condition alone is not enough. The text is also handed to the fragment's updateErrorState after the error flag has been set, so that helper has the last word on the layout. It probably judges by emptiness, and given "..." it could well clear the error that the first branch has just enabled. Passing an empty string whenever the name is unusable gives it the very input an empty field gives it today, so the two steps cannot disagree. Three spaces are passed on raw at present and become an empty string as well. A null Editable, which the platform should not send, currently turns into the word "null" through String.valueOf, and that goes away too. Usable text still reaches the helper untrimmed.

One thing remains to be checked outside this watcher. The fragment attaches it to edOthers, but the button state is probably recomputed when other answers change as well, and that path may apply its own idea of a filled field. If so, "..." could enable the button again after a later choice elsewhere in the form. I keep the rule in the watcher for now, where it governs every edit of this field, and I don't claim more than that.

Tests should pin down both the button and the value that reaches the error helper. An empty field, three spaces, "..." and a lone emoji should each disable the button, enable the error and pass an empty string. "Parking 2", a single Arabic letter, "24" and "C++" should each take the other branch and arrive unchanged. It is also worth typing "-" and then "-a", since the state has to flip on the second edit, and then deleting the letter so that it flips back.

@@ -1,9 +1,10 @@
 /*
  * Validates the survey form's layoutOthers text field after each edit, but only while the fragment
- * is added and its otherFieldVisible flag is true. Blank text disables the finish button directly
- * and enables the field's error. Any other text lets the fragment recompute the button state and
- * turns the error off. After that, the hint is reset and the fragment's updateErrorState is called
- * with the current text, the layout and the service-name error message.
+ * is added and its otherFieldVisible flag is true. Text without any letter or digit is no usable
+ * name: it disables the finish button directly and enables the field's error. Any other text lets
+ * the fragment recompute the button state and turns the error off. After that, the hint is reset
+ * and the fragment's updateErrorState is called with the layout, the service-name error message and
+ * the text, which is replaced by an empty string when it holds no usable name.
  */
 package app.survey.ui;
 
@@ -29,13 +30,14 @@
     public final void afterTextChanged(Editable editable) {
         SurveyFragment fragment = this.fragment;
         if (fragment.isAdded() && fragment.otherFieldVisible) {
-            // Text made only of whitespace, such as three spaces, counts as blank, so it disables
-            // the button just as an empty field does.
-            if (editable == null || editable.length() == 0 || kotlin.text.StringsKt.isBlank(editable)) {
+            // A name needs at least one letter or digit. Spaces, dots or dashes alone do not say
+            // which service is meant, so they disable the button just as an empty field does.
+            boolean usableName = hasLetterOrDigit(editable);
+            if (!usableName) {
                 Button finishButton = (Button) fragment.getBinding().bottomButtonLayout.finishBtn;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(finishButton, "binding.bottomButtonLayout.finishBtn");
                 // The button is disabled directly instead of through updateFinishButtonState, so
-                // blank text overrides whatever the other fields would allow.
+                // an unusable name overrides whatever the other fields would allow.
                 BaseFragment.setButtonEnabled(false, finishButton);
                 fragment.getBinding().layoutOthers.setErrorEnabled(true);
             } else {
@@ -43,9 +45,10 @@
                 fragment.getBinding().layoutOthers.setErrorEnabled(false);
             }
             fragment.getBinding().layoutOthers.setHint(fragment.getString(R.string.survey_name_of_the_service_star));
-            // The text, layout and message go to the fragment's updateErrorState after the error
-            // flag above is set, so that helper acts on the layout last.
-            String text = String.valueOf(editable);
+            // The fragment's updateErrorState runs after the error flag above is set, so that
+            // helper acts on the layout last. An unusable name is handed over as an empty string,
+            // which gives it the same treatment there as an empty field.
+            String text = usableName ? editable.toString() : "";
             TextInputLayout layoutOthers = fragment.getBinding().layoutOthers;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutOthers, "binding.layoutOthers");
             String errorMessage = fragment.getString(R.string.survery_enter_service_name);
@@ -61,4 +64,21 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Reads whole code points, so letters stored as surrogate pairs count as well. Arabic letters
+    // and Arabic-Indic digits are accepted just as Latin ones are.
+    private static boolean hasLetterOrDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
